While a replica is catching up, the chain can stall for good. After the bulk range request, any remaining gap is closed by asking for one missing block at a time. That request goes only to the peer that last sent a block, and it is never sent again. If that peer stays silent, or answers with a block that fails verification, nothing more is requested. The replica then never becomes ready.

Initialization should keep asking for the missing block until it arrives. When the preferred peer does not deliver, the request should widen to all peers. A peer whose data fails verification should no longer be asked on its own.

Today initialization has two phases. requestBlockchain sends up to four range requests to a growing share of peers, sleeping between them. After that, verifyBlockchain walks back from latestHash and stops at the first hash that is missing or that fails verifyBlock. It asks for exactly that one hash. If latestSendingPeer is set, the request goes only to that peer; otherwise it is broadcast. Progress after that depends entirely on an answer arriving. receiveBlock and receiveBlockchain call verifyBlockchain again, and that call produces the next request. Nothing else ever produces one.

That gives several dead ends. Suppose latestSendingPeer has gone away or simply ignores the request. Then no block arrives, verifyBlockchain is never called again, and isInitializing stays true. The 002 P2PNode calls init and then loops while the service is not ready, so the replica waits forever.

A second dead end is in receiveBlock. When a peer-supplied block fails verifyBlock, the method only persists the file and returns. No follow-up request goes out, so the gap stays open with nobody asked to fill it.

A third is in receiveBlockchain. Invalid blocks in a fragment are skipped, but the valid ones still go through append. That makes the same peer latestSendingPeer, so the next single-block request goes straight back to the peer that just sent bad data.

A fourth is in verifyBlockchain itself. When a stored block fails verification, it is removed and re-requested from latestSendingPeer. We cannot know which peer supplied that stored copy, so asking one particular peer is a guess.

Take a concrete case. Head H3 is stored, H3 points to H2 and H2 is stored, H2 points to H1 and H1 is missing, and peer P delivered H2 last. verifyBlockchain sends a request for H1 to P alone. Under the present lines, if P never answers, that is the last message this replica sends during initialization. Under the new lines, the request is recorded as pending with one attempt. A timer looks at it every five seconds. Once at least five seconds have passed without the gap closing, it sends the request to P again as attempt two. At the next tick that finds the request overdue, the attempt count exceeds the allowed direct attempts, so latestSendingPeer is cleared and the request is broadcast. Each resend therefore happens between five and ten seconds after the previous one, depending on where the tick falls.

Second case: P answers the H1 request with a block whose hash does not match its content. Today receiveBlock drops it and the chain stalls. With the change, the failed verification triggers an immediate re-send of the pending hash. If P was latestSendingPeer, it is cleared first, so the re-send is a broadcast.

I keep all request sending in one place. verifyBlockchain's two-way send becomes a call to a helper that records which hash is pending, when it was sent and how often that same hash has been asked for. It picks the peer under a lock and then sends. The helper counts a repeat request for the same hash as another attempt and resets the count when the hash changes. So a block that actually arrives and moves the walk forward starts the next hash fresh at attempt one. After two attempts at the same hash, latestSendingPeer is dropped and the request goes to all peers. The next valid block from any peer sets latestSendingPeer again through append, so direct requests resume naturally. Because verifyBlockchain reruns after every received block that passes verification, an unrelated or duplicate block that leaves the gap open also counts as an attempt. I accept that, since the gap is just as open.

For the timer I use java.util.Timer as a daemon. The receive methods already run on threads other than init's, which is clear from requestBlockchain sleeping while it polls the volatile isInitializing. So a background task fits the existing model. I considered turning init into a loop that waits and re-sends until ready. That would make init block for an unbounded time and duplicate the waiting the caller already does. The timer keeps init's duration as it is today, bounded by the thirty seconds of requestBlockchain.

The timer starts in init right after the first verifyBlockchain, and only if the chain is still incomplete. It stops in verifyBlockchain's success branch, right after isInitializing is cleared, and the pending state is forgotten at the same time. The timer task also checks isReady on its own and stops itself. If the pending hash is already stored when a tick finds it overdue, it skips the re-send, because the receive path has already moved on.

The pending fields and the timer reference are read by the timer thread and written by message handlers, so they are guarded by a dedicated lock object. latestSendingPeer is now also cleared from several threads, so I make it volatile. That matches how isInitializing is handled.

Start and stop both run under the lock, and startRetryTimer checks isReady inside it. That closes the race where verification completes between init's verifyBlockchain and the timer start. Either the start sees the chain ready and returns, or the stop runs after it and cancels the timer. Calling stopRetryTimer from inside the timer task is safe, because Timer.cancel may be called from a running task and the lock is reentrant.

For the invalid-answer path I add an else branch to receiveBlock. It runs only for a non-null fromNode, and that branch can only be reached while initializing, because ready replicas return earlier for peer blocks. It clears latestSendingPeer when that is the offending peer and re-sends the pending hash at once. A locally produced block with a null peer that fails verification behaves exactly as before.

In receiveBlockchain I track whether every block of the fragment verified. If any did not, I clear latestSendingPeer after the loop, so the follow-up request from verifyBlockchain is a broadcast. In verifyBlockchain's removal branch I also clear it, since a stored block that fails means some peer delivered inconsistent data and we cannot tell which one. Fragments that do not end at topHash are still ignored, and persisting is unchanged.

No public signature changes, and messages on the wire are the same BlockRequestMessage. The stored file format is untouched. Callers see only that an unfinished initialization now keeps issuing requests in the background. I also update the class comment, the latestSendingPeer comment, verifyBlockchain's comment and receiveBlock's comment, which describe the old one-shot behaviour.

A test should cover four things. A single-block request that goes unanswered is re-sent after the timeout, first to the same peer and then broadcast. An invalid block from a peer causes an immediate broadcast of the pending hash. The attempt count resets when the missing hash changes. The timer stops once verification succeeds, with no further requests afterwards.

@@ -4,7 +4,10 @@
  * reads the file, asks for the head, finds the newest block not stored locally, requests the
  * missing range from peers and then verifies. While initializing, blocks from peers are stored and
  * verification reruns after each one until the chain from the head back to its first block is
- * complete, which sets isReady. Once ready, only blocks with a null peer are accepted; each
+ * complete, which sets isReady. A single-block request left unanswered is sent again on a timer,
+ * first to the last sending peer and then to all peers, and a peer whose answer fails
+ * verification is no longer asked directly. Once ready, only blocks with a null peer are
+ * accepted; each
  * becomes the head and is queued on the node's newBlockQueue. Every received block or fragment is
  * written back to the file.
  */
@@ -29,6 +32,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.TreeMap;
 
 public class BlockService {
@@ -43,9 +48,28 @@
 	
 	/**
 	 * Last peer that supplied a block; verifyBlockchain sends its next single-block request only
-	 * to this peer, and broadcasts while it is null.
-	 */
-	private PeerCertificate latestSendingPeer = null;
+	 * to this peer, and broadcasts while it is null. It is cleared when a peer sends a block that
+	 * fails verification or when the same block has been asked for too often without arriving.
+	 */
+	private volatile PeerCertificate latestSendingPeer = null;
+	
+	/**
+	 * Hash of the single block last requested, when it was requested and how often that same hash
+	 * has been asked for. Guarded by requestLock, since the retry timer reads them while message
+	 * handlers update them.
+	 */
+	private final Object requestLock = new Object();
+	private String pendingHash64 = null;
+	private long pendingSince = 0;
+	private int pendingAttempts = 0;
+	
+	/**
+	 * Re-sends the pending block request while initializing; null when not running.
+	 */
+	private Timer retryTimer = null;
+	
+	private static final long BLOCK_REQUEST_TIMEOUT = 5000;
+	private static final int DIRECT_REQUEST_ATTEMPTS = 2;
 	
 	/**
 	 * latestHash is the head reported by the ordering service or the last locally appended block;
@@ -82,7 +106,12 @@
 		requestBlockchain();
 		
 		if(!isReady())
+		{
 			verifyBlockchain();
+			
+			// Keeps re-sending the single-block request until the chain is complete.
+			startRetryTimer();
+		}
 		
 	}
 	
@@ -106,7 +135,8 @@
 	 * Walks from latestHash through previous hashes, verifying each stored block; a block that
 	 * fails is removed. The walk stops at a block with no previous hash, or at a hash that is
 	 * absent or was just removed, and only that one hash is requested, so receiveBlock calling
-	 * back here fills the gap one block at a time.
+	 * back here fills the gap one block at a time. The retry timer repeats that request while it
+	 * stays unanswered.
 	 */
 	private void verifyBlockchain()
 	{
@@ -123,6 +153,8 @@
 				if(!verifyBlock(knownBlocks.get(checkHash)))
 				{
 					knownBlocks.remove(checkHash);
+					// Some peer supplied the bad copy and it cannot be told which, so ask all.
+					latestSendingPeer = null;
 					missingBlocks = true;
 					break;
 				}
@@ -138,10 +170,7 @@
 			if(checkHash!=null)
 			{
 				missingBlocks = true;
-				if(latestSendingPeer==null)
-					p2pnode.sendMessage(new BlockRequestMessage(BlockChainUtils.from64(checkHash)));
-				else
-					p2pnode.sendMessageTo(latestSendingPeer, new BlockRequestMessage(BlockChainUtils.from64(checkHash)));
+				requestMissingBlock(checkHash);
 			}
 		}
 
@@ -151,6 +180,7 @@
 		{
 			this.head = latestHash==null?null:knownBlocks.get(BlockChainUtils.to64(latestHash));
 			isInitializing = false;
+			stopRetryTimer();
 			System.out.println("[BlockService] Blockchain verified ok!");
 		}
 	}
@@ -251,7 +281,8 @@
 	
 	/**
 	 * A null fromNode marks a block produced locally. The file is rewritten even when verification
-	 * fails.
+	 * fails. A block from a peer that fails verification sends the pending request again at once,
+	 * and that peer is no longer asked directly.
 	 */
 	public void receiveBlock(Block b, PeerCertificate fromNode)
 	{
@@ -267,6 +298,12 @@
 			
 			if(!isReady())
 				verifyBlockchain();
+		}
+		else if(fromNode != null)
+		{
+			// Only reachable while initializing, since ready replicas return earlier for peer
+			// blocks.
+			rejectPeerAnswer(fromNode);
 		}
 		
 		persistBlockChain();
@@ -325,11 +362,21 @@
 			// number is checked.
 			if(Arrays.equals(blocks.get(blocks.size()-1).getHash(), topHash))
 			{
+				boolean allValid = true;
+				
 				for(Block b : blocks) {
 					if(verifyBlock(b)) {
 						append(b, fromNode);
 					}
+					else
+						allValid = false;
 				}
+				
+				// A fragment with an invalid block came from an unreliable peer; append may just
+				// have made it latestSendingPeer, so clear it and let the follow-up request go to
+				// all peers.
+				if(!allValid)
+					latestSendingPeer = null;
 				
 				// Fragment blocks never move the head; verifyBlockchain sets it from latestHash
 				// once the chain is complete.
@@ -373,6 +420,124 @@
 	}
 	
 	/**
+	 * Sends the single-block request for hash64 and records it as pending. A repeated request for
+	 * the same hash counts as another attempt; after DIRECT_REQUEST_ATTEMPTS attempts the last
+	 * sending peer is dropped so the request goes to all peers.
+	 */
+	private void requestMissingBlock(String hash64)
+	{
+		PeerCertificate peer;
+		
+		synchronized(requestLock) {
+			if(hash64.equals(pendingHash64))
+				pendingAttempts++;
+			else
+			{
+				pendingHash64 = hash64;
+				pendingAttempts = 1;
+			}
+			pendingSince = System.currentTimeMillis();
+			
+			if(pendingAttempts > DIRECT_REQUEST_ATTEMPTS)
+				latestSendingPeer = null;
+			
+			peer = latestSendingPeer;
+		}
+		
+		BlockRequestMessage request = new BlockRequestMessage(BlockChainUtils.from64(hash64));
+		
+		if(peer==null)
+			p2pnode.sendMessage(request);
+		else
+			p2pnode.sendMessageTo(peer, request);
+	}
+	
+	/**
+	 * Starts the retry timer unless it runs already or the chain is complete. It is a daemon so
+	 * it never keeps the replica alive.
+	 */
+	private void startRetryTimer()
+	{
+		synchronized(requestLock) {
+			if(retryTimer != null || isReady())
+				return;
+			
+			retryTimer = new Timer("BlockService-retry", true);
+			retryTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					retryPendingRequest();
+				}
+			}, BLOCK_REQUEST_TIMEOUT, BLOCK_REQUEST_TIMEOUT);
+		}
+	}
+	
+	/**
+	 * Stops the retry timer and forgets the pending request once the chain is complete.
+	 */
+	private void stopRetryTimer()
+	{
+		synchronized(requestLock) {
+			if(retryTimer != null)
+			{
+				retryTimer.cancel();
+				retryTimer = null;
+			}
+			
+			pendingHash64 = null;
+			pendingAttempts = 0;
+		}
+	}
+	
+	/**
+	 * Runs on the retry timer: re-sends the pending request when it has gone unanswered for
+	 * BLOCK_REQUEST_TIMEOUT milliseconds and the block is still not stored.
+	 */
+	private void retryPendingRequest()
+	{
+		String hash64;
+		
+		synchronized(requestLock) {
+			if(isReady())
+			{
+				stopRetryTimer();
+				return;
+			}
+			
+			if(pendingHash64 == null || System.currentTimeMillis() - pendingSince < BLOCK_REQUEST_TIMEOUT)
+				return;
+			
+			hash64 = pendingHash64;
+		}
+		
+		if(knownBlocks.containsKey(hash64))
+			return;
+		
+		System.out.println("[BlockService] No answer for block " + hash64 + ", requesting again");
+		
+		requestMissingBlock(hash64);
+	}
+	
+	/**
+	 * A peer answered with a block that fails verification: it is no longer asked directly, and
+	 * the pending request goes out again at once instead of waiting for the timer.
+	 */
+	private void rejectPeerAnswer(PeerCertificate fromNode)
+	{
+		String hash64;
+		
+		synchronized(requestLock) {
+			if(fromNode.equals(latestSendingPeer))
+				latestSendingPeer = null;
+			
+			hash64 = pendingHash64;
+		}
+		
+		if(hash64 != null && !knownBlocks.containsKey(hash64))
+			requestMissingBlock(hash64);
+	}
+	
+	/**
 	 * A block passes if its stored hash matches its recomputed hash, it carries a transaction, and
 	 * its sequence is one above a stored predecessor's.
 	 */
